Every browser that opens the delivery-status socket for a company receives the state updates of all delivery types, even when the page behind it shows only one. Such a page gets messages it has no use for and has to throw them away itself. Let a client name the delivery types it cares about when it connects, with a `deliveryType` query parameter on the socket URL that may be repeated, and send it only the state updates of those types. Clients that connect without the parameter must keep getting everything, and plain company-wide broadcasts must still reach every open session.

Right now a session is nothing more than a member of its company's set. `onOpen` looks up the set for the `companyId` path segment and adds the session, and nothing about what that client wants to see is recorded. When a message goes out, `broadcast` copies the set and sends the text to every session that is still open. The only question it asks about a session is `isOpen()`.

The delivery type gets lost one step earlier. `broadcastStateUpdate` has it at hand as `deliveryType`, but it ends by calling `broadcast(companyId, message.toString())`, and from then on the update is just a string. Even if a session had stated a preference, the sending loop would have nothing to compare it with. So two things are needed: somewhere to keep the preference per session, and a way for the type to travel as far as the loop.

For stating the preference, a query parameter fits best. The path template carries only the company, and adding a segment to it would break every URL in use, while a query string leaves the endpoint address alone. `Session.getRequestParameterMap()` hands back a list of values per name, so repeating the parameter covers a page that shows two types without inventing a separator. I call it `deliveryType`, the same word the Java code uses for the value.

For storing it, I considered the session's user properties, but I prefer to turn the company's set into a map from session to its requested types. Reading properties off a session during a send depends on how the container treats one that has just closed, whereas a value in our own map is always readable. It also means registration and preference arrive in one `put` and disappear in one `remove`, so there is no second structure to keep in step. `s.remove(session)` in `onClose` even reads the same as before.

The locking rule carries over unchanged. A `Collections.synchronizedMap` uses itself as its monitor, just as the synchronized set does, so copying inside `synchronized (s)` is still correct. The copy is shallow and shares the type sets with the live map, which is safe because each of them is filled in `requestedDeliveryTypes` before it is put in the map and never altered afterwards.

`broadcast(String, String)` is public, so its signature and its meaning have to hold: the message goes to every open session of the company. I move the loop into a private `send` that also takes a delivery type, and let `broadcast` pass null for it. `broadcastStateUpdate` calls `send` directly with its type. The program calls `broadcastStateUpdate` with the company id of an observer as its first argument, and that call needs no change at all.

The decision itself sits in one small method, `wants`. A session gets a message if it asked for nothing in particular, if the message has no type, or if the type is among those it asked for. Treating a null type as meant for everyone serves `broadcast`, and it also keeps a state update with a null type going to all sessions, as it does today, instead of silently dropping it for the filtered ones.

Take company "c1" with session A connected without a query and session B connected with `?deliveryType=5`. For an update of type "2", the present loop sends the text to both, since both are open. With the new lines A's set is empty, so A still gets it, while B's set holds only "5", so B is skipped. An update of type "5" reaches both. `broadcast("c1", "ping")` also reaches both, because the type is null there.

A blank value needs a decision. A page that builds its URL from an unset field would connect with `?deliveryType=`, and taken literally that asks for the type "", which would most likely mean the page never sees an update and gives no hint why. I skip empty values, so such a session counts as having asked for nothing in particular and gets everything. An unknown type, on the other hand, is taken at its word: that session receives no state updates until one of that type comes along. Comparison is exact, with no trimming and no case folding.

The one compatibility risk is a client that already puts `deliveryType` in its socket URL for no effect; it would start to receive less. That is probably not the case, as nothing in `onOpen` reads a query today, but the page scripts still have to be checked for it. The comments also need care: the header and the one on `sessions` speak of sets and of every open session, and the one in the loop says closed sessions stay in the set, so all of them have to follow the new structure.

A test can use mocked sessions, with `getRequestParameterMap()` returning an empty map, one value, two values and one empty string. It should pin down that the unfiltered and the blank session get updates of any type, that the filtered ones get only their own, and that a plain `broadcast` reaches all four. Closing a filtered session should take it out, so that a later update of its type is not sent to it even if the mock still claims to be open.

@@ -1,7 +1,8 @@
 /*
  * Keeps the open sessions of the delivery-status endpoint grouped by company and pushes JSON text
- * to every open session of one company. The map and each set are synchronized wrappers. broadcast
- * copies a company's set under its lock, then sends outside the lock, so opens and closes during a
+ * to the open sessions of one company; a session may ask for the state updates of certain delivery
+ * types only. The map and each company's inner map are synchronized wrappers. send copies a
+ * company's map under its lock, then sends outside the lock, so opens and closes during a
  * send don't disturb the loop. Two static checks decide visibility from a project key.
  */
 package com.fenmetia.tm.websocket;
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,37 +31,68 @@
 	private final static Logger logger = LoggerFactory.getLogger(DocDeliveryStatusWebSocket.class);
 
 	/**
-	 * Keyed by the companyId path segment as received; sets are created on demand on open, close
-	 * or broadcast, and emptied sets stay in the map.
+	 * Optional query parameter of the socket URL, may be repeated: the delivery types whose state
+	 * updates the client wants. Without it the client gets the updates of all types.
 	 */
-	private static final Map<String, Set<Session>> sessions = Collections.synchronizedMap(new HashMap());
+	private static final String DELIVERY_TYPE_PARAM = "deliveryType";
+
+	/**
+	 * Keyed by the companyId path segment as received; each inner map leads from a session to the
+	 * delivery types it asked for, empty meaning all. Inner maps are created on demand on open,
+	 * close or send, and emptied ones stay in the outer map.
+	 */
+	private static final Map<String, Map<Session, Set<String>>> sessions = Collections.synchronizedMap(new HashMap());
 
 	@OnOpen
 	public void onOpen(@PathParam("companyId") String companyId, Session session) {
-		Set<Session> s = sessions.computeIfAbsent(companyId, k -> Collections.synchronizedSet(new HashSet<Session>()));
-		s.add(session);
+		Map<Session, Set<String>> s = sessions.computeIfAbsent(companyId, k -> Collections.synchronizedMap(new HashMap<Session, Set<String>>()));
+		s.put(session, requestedDeliveryTypes(session));
 		logger.info("id{} connected to {}", session.getId(), companyId);
 	}
 
 	@OnClose
 	public void onClose(@PathParam("companyId") String companyId, Session session) {
-		Set<Session> s = sessions.computeIfAbsent(companyId, k -> Collections.synchronizedSet(new HashSet<Session>()));
+		Map<Session, Set<String>> s = sessions.computeIfAbsent(companyId, k -> Collections.synchronizedMap(new HashMap<Session, Set<String>>()));
 		s.remove(session);
 		logger.info("id{} disconnected from {}", session.getId(), companyId);
 	}
 
+	private static Set<String> requestedDeliveryTypes(Session session) {
+		Set<String> types = new HashSet<String>();
+		List<String> values = session.getRequestParameterMap().get(DELIVERY_TYPE_PARAM);
+		if (values != null) {
+			for (String value : values) {
+				// A blank value names no type, so it must not narrow the updates down to nothing.
+				if (!value.isEmpty()) {
+					types.add(value);
+				}
+			}
+		}
+		return types;
+	}
+
+	private static boolean wants(Set<String> types, String deliveryType) {
+		return types.isEmpty() || deliveryType == null || types.contains(deliveryType);
+	}
+
 	public static void broadcast(String companyId, String message) {
-		Set<Session> s = sessions.computeIfAbsent(companyId, k -> Collections.synchronizedSet(new HashSet<Session>()));
-		Set<Session> snapshot;
+		// Without a delivery type the message reaches every open session, whatever it asked for.
+		send(companyId, null, message);
+	}
+
+	private static void send(String companyId, String deliveryType, String message) {
+		Map<Session, Set<String>> s = sessions.computeIfAbsent(companyId, k -> Collections.synchronizedMap(new HashMap<Session, Set<String>>()));
+		Map<Session, Set<String>> snapshot;
 		synchronized (s) {
-			// The copy is taken while holding s itself, the monitor a synchronizedSet uses, which
+			// The copy is taken while holding s itself, the monitor a synchronizedMap uses, which
 			// its contract requires for iteration.
-			snapshot = new HashSet<Session>(s);
+			snapshot = new HashMap<Session, Set<String>>(s);
 		}
-		for (Session session : snapshot) {
-			// Closed sessions are skipped but stay in the set; a failed send is logged and the
+		for (Map.Entry<Session, Set<String>> entry : snapshot.entrySet()) {
+			Session session = entry.getKey();
+			// Closed sessions are skipped but stay in the map; a failed send is logged and the
 			// loop goes on to the rest.
-			if (session.isOpen()) {
+			if (session.isOpen() && wants(entry.getValue(), deliveryType)) {
 				try {
 					session.getBasicRemote().sendText(message);
 				} catch (IOException e) {
@@ -93,7 +126,7 @@
 			for (String state : stateUpdate.keySet()) {
 				message.put(state, stateUpdate.get(state));
 			}
-			broadcast(companyId, message.toString());
+			send(companyId, deliveryType, message.toString());
 		} catch (Exception e) {
 			logger.error("fail to broadcast state update", e);
 		}
